The radius form of /ba alive only ever raises zombie blocks with normal AI. Anything after the number, such as "/ba alive 5 skeleton", just gets "You cannot customise this yet!". Players should be able to choose the mob, and optionally the AI, for an area rise, as they already can when selecting a single block.

Today surround only acts when args.length == 1. It scans the nearby floor blocks and calls spawnBA with BlockAI.NORMAL and EntityType.ZOMBIE hard-coded. Any longer argument list drops to the final "You cannot customise this yet!" message, so "/ba alive 5 skeleton" spawns nothing. The single-block path already accepts a mob word and an AI word. The area path is the one gap, and its comment says as much.

I will let surround take an optional mob in args[1] and an optional AI in args[2]. These default to ZOMBIE and NORMAL as they do now. I parse both with valueOf on the upper-cased word, the same way the selection path does. I also reject a type whose isAlive() is false, mirroring the guard at the top of selection, so something like an arrow can never become a block entity. I keep this to mobs and AI rather than SuperBlocks. Owner blocks need a trailing command, and raising dozens of owner blocks at once is a different feature. All parsing happens before the scan, so a bad word spawns nothing.

I catch the IllegalArgumentException inside surround and report it with a usage line for the radius form, then return. The exception would probably otherwise reach the caller's own handler. That handler would retry args[0], a number, as a mob name and print the generic usage text, which describes the wrong syntax. Lists longer than three words still get "You cannot customise this yet!". The 30 cap, the 30% chance per block and the count message stay as they are.

Examples: "/ba alive 5 skeleton" prints the not-yet message today. Afterwards it raises about 30% of the candidate blocks as skeletons with NORMAL AI. "/ba alive 5 arrow" prints "That's not a valid mob/ai! Usage: /ba alive <radius> <mob> <ai>" and raises nothing. "/ba alive 5" behaves exactly as before. A test should check these three cases and that a four-word list still gets the not-yet message.

@@ -104,8 +104,22 @@
 	}
 	private void surround(Player p, int radius, String[] args) {
 		int count = 0;
-		// Only the bare number form is supported; "/ba alive 5 x" gets the not-yet message.
-		if(args.length == 1){
+		// A radius alone raises zombies with normal AI; a mob and then an AI may follow it.
+		// Longer argument lists get the not-yet message.
+		if(args.length <= 3){
+			EntityType et = EntityType.ZOMBIE;
+			BlockAI ai = BlockAI.NORMAL;
+			try{
+				if(args.length >= 2)
+					et = EntityType.valueOf(args[1].toUpperCase());
+				if(args.length == 3)
+					ai = BlockAI.valueOf(args[2].toUpperCase());
+				// Only a living type can be a living block, as in selection.
+				if(!et.isAlive()) throw new IllegalArgumentException(et.toString());
+			}catch(IllegalArgumentException e){
+				p.sendMessage(ChatColor.RED+"That's not a valid mob/ai! Usage: /ba alive <radius> <mob> <ai>");
+				return;
+			}
 			// The scan covers (2r+1)^3 blocks on the main thread, so the radius is capped at 30.
 			if(radius > 30){
 				p.sendMessage(ChatColor.RED+"Limiting the radius to 30");
@@ -116,7 +130,7 @@
 				// Each candidate rises with a 30% chance, so 100 candidates give about 30. A
 				// negative radius makes every loop empty and reports 0.
 				if(Math.random() < 0.3){
-					this.spawnBA(BlockAI.NORMAL, EntityType.ZOMBIE,SuperBlocks.NONE,b,p,this.ownerCommand);
+					this.spawnBA(ai, et,SuperBlocks.NONE,b,p,this.ownerCommand);
 					count++;
 				}
 			}
